Saving a memo on the edit screen sends an update request even when the text is exactly what the memo already holds. The user waits on the loading indicator and needs a working connection for a save that alters nothing. An unchanged save should finish at once as a successful update, with no request and no loading. Any real difference in the text must still be sent.

Today updateMemo goes straight from its arguments to an UpdateMemoRequest and hands it to updateMemoUseCase. It takes the id from memoItem but never looks at the text that memo already carries. So opening a memo and pressing save without typing costs a full round trip. As the header comment says, the observer shows loading on subscription and hides it on a result or an error, which means a save with nothing in it can also end in an error when the connection is down.

The presenter holds everything needed to decide this, namely the memo under edit and the text to save. The edit screen does compare its text field with getMemoItem().getContent(), but I still have to check whether that comparison guards the save. Putting the decision in updateMemo covers every caller. I don't want to return silently, because the view probably reacts to onUpdateMemoSuccess to leave the screen, and a save button that does nothing looks broken. Reporting success is also accurate: the memo already holds the requested text. As this path subscribes to nothing, loading never appears and there is nothing to hide. The view is only called if it is attached.

Take a held memo with content "buy milk". Saving "buy milk" currently builds a request and executes it; with the check, the view gets onUpdateMemoSuccess immediately and updateMemoUseCase is not touched. Saving "buy milk " with a trailing space goes to the server now and still does, because I compare exactly. Trimming or ignoring case would swallow edits the user made on purpose. A null text currently goes into the request, so I let it pass through instead of failing on the comparison or calling it unchanged. If no memo was set, the method still throws before any request starts, though for a non-null text it is now the content read that fails and not the id read, so the comment there needs to say so.

There are consequences to accept. The success callback can now arrive before updateMemo returns, so I should check that the click handler does nothing afterwards that relies on the screen still being there. The server is also no longer contacted for an unchanged save, so it cannot refresh a modification time or reject an expired session at that moment. And the comparison is against the local copy: if the same memo was altered elsewhere, an unchanged save no longer overwrites that alteration, which seems the better result. A second save while an update is still running would compare with the old content, but the loading indicator probably prevents that.

The header comment claims all three requests follow one path, so it has to mention the exception. Tests should pin down that equal text leaves the use case unexecuted, shows no loading and reports success once; that equal text with no view attached does nothing; and that text differing only by a space, as well as a null text, still executes the use case.

@@ -1,6 +1,8 @@
 /*
  * Drives a memo edit screen by sending create, update and delete requests through three use cases
- * and reporting each outcome to an attached view. All three requests follow the same path. The
+ * and reporting each outcome to an attached view. An update whose text equals the content of the
+ * held memo is not sent; it is reported as a success at once, without loading. Every request that
+ * is sent, of whichever kind, follows the same path. The
  * observer shows loading when it subscribes. On a result or an error it hides loading, then passes
  * the data on or hands the failure to the inherited handleError. The presenter holds the memo
  * being edited: null means a new memo is being added, and updateMemo needs a memo set first
@@ -164,10 +166,28 @@
         this.memoItem = memoItem;
     }
 
+    /**
+     * Tells whether saving the given text would leave the memo under edit as it is. The match is
+     * exact, so a difference in case or white space still counts as an edit. A null text is never
+     * taken as unchanged and goes on to the request.
+     */
+    private boolean isContentUnchanged(String content) {
+        return content != null && content.equals(memoItem.getContent());
+    }
+
     @Override
     public void updateMemo(String accessToken, int userId, String udid, String content) {
-        // setMemoItem must have stored a non-null memo first; otherwise getId throws before the
-        // request starts.
+        // setMemoItem must have stored a non-null memo first; otherwise reading its content or id
+        // throws before any request starts.
+        if (isContentUnchanged(content)) {
+            // The memo already holds this text, so the save is done without asking the server.
+            // The view is told before this method returns.
+            if (isViewAttached()) {
+                getView().onUpdateMemoSuccess();
+            }
+            return;
+        }
+
         UpdateMemoRequest params = new UpdateMemoRequest(accessToken, userId, udid, memoItem.getId(), content);
         updateMemoUseCase.execute(params, new DisposableObserver<UpdateMemoResponse>() {
             @Override
